The share buttons on the referral screen sit in one fixed line. When a campaign offers more social networks than fit across the display, the buttons at the end are squeezed or get no width at all. The share-more button is always last, so it is the first to suffer, and on a narrow phone the user can lose the general way to share.

Every share button should appear at full size and be tappable however many networks there are, in the same order, centred, with share-more still last. Screens where all the buttons already fit should look as they do now.

The share buttons are children of a plain `Row` that fills the width and centres its content. There is one 56 dp button per entry in `state.socialNetworks`, followed by the share-more button. A `Row` measures unweighted children in order and offers each one only the width that its predecessors have left over. It never starts a second line, and nothing at this call site limits the number of networks, so the layout is only correct while the total happens to fit.

On a 360 dp wide screen with six networks, the six buttons take 336 dp and leave 24 dp. The share-more button asks for 56 dp, but a size modifier has to respect the incoming constraints, so the button ends up 24 dp wide. With seven networks, the seventh gets those 24 dp and share-more gets 0 dp. At that point the button is still composed, but the user cannot see it or tap it in any useful way. With five networks the total is exactly 336 dp and everything looks fine, which makes the problem easy to miss.

The cause is the container and not the buttons, so I want to replace only the container. The loop over the networks, the callbacks and the share text they pass are correct and can stay where they are. A private `buildWrappingRow` that takes the same content and breaks it into centred lines keeps the call site almost unchanged.

Making the row scroll horizontally would be a smaller change, but it would hide share-more beyond the edge of the screen with no hint that more buttons exist. It would also put a sideways scroll inside a column that already scrolls vertically. Shrinking the buttons until they fit would cost touch target size, which is the thing being lost today. Since the screen already scrolls vertically, additional height is the cheapest thing to spend.

Compose has a `FlowRow`, but whether it is available, and whether it needs an experimental opt-in, depends on the foundation version, which I would have to check. `BoxWithConstraints` with a computed number of buttons per line would also work, but it needs the button size in a second place and has to gather the networks and share-more into one list before splitting it. A small `Layout` works from the measured widths, so it needs neither, and it compares whole pixels without any rounding from dp.

The measuring step gives each child the full available width with the minimums set to zero, so no button is affected by the ones before it. A child joins the current line if the line width plus its own width is at most `constraints.maxWidth`; otherwise it opens a new line. The comparison is strict, so a line that fills the width exactly stays whole. The first child always opens a line, which means no line is ever empty and taking the maximum height of a line is safe.

For the 360 dp screen with six networks, the first line now holds the six networks at 336 dp, starting 12 dp from the edge. The seventh button would bring the line to 392 dp, so share-more moves to a second line at its full 56 dp, starting at 152 dp. With seven networks the second line holds the seventh network and share-more, 112 dp together, starting at 124 dp. With five networks there is a single line of 336 dp, centred as before, with at most a pixel of difference from rounding when the spare width is odd.

A few other cases deserve care. With an empty network list the only child is share-more, which gives one line with one centred button. In a right-to-left layout, `placeRelative` mirrors the horizontal positions, which matches how a `Row` orders its children there. Children of different heights are centred vertically within their line, as `CenterVertically` does today. The layout uses `constraints.maxWidth` as its own width, so it needs a bounded width; the parent column fills the screen and scrolls only vertically, so that holds here, and the function is private to this screen.

Once the container is replaced, the `Row` and `Arrangement` imports have no remaining use and should go, while `Layout` and `Placeable` come in. The overview comment speaks of a row of share buttons, and the comment at share-more calls it the last button in the row. Both should say that the buttons can wrap, because the second one would otherwise be misleading about where share-more ends up.

A Compose test should render the content at a fixed width of 360 dp with five, six and seven networks. It should check that every button is 56 dp wide and lies within the screen, that share-more comes last, and that only the five-network case stays on one line. A click on share-more in the six-network case should still deliver the campaign's `shareText`. The icons carry no content description, so such a test probably has to find the buttons by their click action.

@@ -1,8 +1,8 @@
 /*
  * Renders the referral share screen for a loaded ReferralState.Success. A fixed top bar sits above
  * a scrolling column with the campaign title and text, a looping animation, the voucher code card,
- * a row of share buttons and an optional terms link. The screen holds no state of its own: every
- * user action goes out through the callbacks of buildShareContent, and each share callback
+ * a wrapping row of share buttons and an optional terms link. The screen holds no state of its own:
+ * every user action goes out through the callbacks of buildShareContent, and each share callback
  * receives the campaign's shareText. Visual changes such as the copied label appear only when the
  * caller recomposes with a new state.
  */
@@ -12,9 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -124,6 +124,45 @@
 }
 
 /**
+ * Full-width row that centers its children and continues on a further line below when the next
+ * child no longer fits. The children keep their order. Needs a bounded width.
+ */
+@Composable
+private fun buildWrappingRow(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        // Each child may use the full width, so earlier children never squeeze later ones.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            if (lines.isEmpty() || lineWidth + placeable.width > constraints.maxWidth) {
+                lines.add(mutableListOf())
+                lineWidth = 0
+            }
+            lines.last().add(placeable)
+            lineWidth += placeable.width
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+
+        layout(constraints.maxWidth, lineHeights.sum()) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = (constraints.maxWidth - line.sumOf { it.width }) / 2
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width
+                }
+                y += lineHeights[index]
+            }
+        }
+    }
+}
+
+/**
  * Accepts only ReferralState.Success, so it reads the voucher code and campaign details without
  * state checks.
  */
@@ -190,11 +229,7 @@
                 )
             }
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            buildWrappingRow {
                 // Adds one 56 dp button per entry in list order, each with the same share text; an
                 // empty list leaves only the share-more button.
                 state.socialNetworks.forEach { app ->
@@ -205,8 +240,8 @@
                         }
                     )
                 }
-                // This is always the last button in the row and forwards the share text without an
-                // app.
+                // This is always the last button, at the end of the last line when the buttons
+                // wrap, and forwards the share text without an app.
                 buildIconButton(
                     iconRes = R.drawable.ic_share_more
                 ) {
